The onboarding guide only moves when the user moves it. Someone who does not realise the pages can be swiped stays on the first image, and the start button appears only on the last page, so that person never sees the rest of the guide. Let a screen that shows the guide ask for the pages to advance by themselves after a chosen interval. It should wait while a page is being dragged or the window is hidden, stop at the last page, and end once the user skips or starts. Screens that do not ask for it must behave as today.

The guide is a pager whose texts, dots and start button all follow the selected page. In the page-change listener, `onPageSelected` is where the start button becomes visible, and only when the position equals `imageIds.length - 1`. Nothing in the view ever asks the pager to move, so the user has to do it.

That makes the last page a reward for discovering the swipe. Someone who looks at the first image and waits sees nothing happen, and the button that invites them to begin stays out of reach. The scroll-state callback, which is the natural place to notice that the user is handling the pager, is empty. So the need is a timed move, and the hook for making it polite is already there.

I want this to be something a screen asks for. The splash screen creates the view with the one-argument constructor, sets a `GuideListener`, and does nothing more. If I turned paging on by default, that screen would start moving by itself without anyone having decided it should. A public `setAutoAdvanceInterval` with an initial value of 0, meaning off, leaves the existing use alone. I prefer it to another constructor parameter, because the interval may sensibly change while the view is alive, and because the listener is already configured through a setter.

The timing itself can rest on the view's own `postDelayed` and `removeCallbacks`. A `Timer` would bring a second thread and a hop back to the main one just to turn a page. A one-shot task also suits the problem better than a repeating one, since each wait should begin when the current page has come to rest, not on a fixed beat that could fire just after a manual swipe.

Several things decide whether a wait may be running: the interval is positive, the window is visible, the pager is idle, and the current page is not the last. I could start and stop the task separately at each event, but then each event would have to know about all the other conditions. Instead I put them in one method, `updateAutoAdvance`, which always drops the pending task first and posts a new one only if every condition holds. Each event records its own fact and calls that method. Calling it twice in a row is harmless, because at most one task can be pending.

The scroll state covers the user's hand. When the state is anything but idle, `pagerIdle` becomes false and the pending move is dropped; when the pager settles, a full interval begins again. I treat settling the same way as dragging, because a page may also change without a finger, for instance through an accessibility scroll action, and a timed move landing in the middle of that animation would skip a page the user has barely seen.

The task relies on the same mechanism after it moves the pager. Normally `setCurrentItem` starts a smooth scroll, the state leaves idle at once, and the call to `updateAutoAdvance` right after it posts nothing; the next wait starts when the pager reports idle. If the pager changes page without scrolling, which it does when it has not been laid out yet, no state change arrives. `pagerIdle` is then still true and that same call posts the next wait, so the sequence does not stall.

Window visibility matters because a guide that keeps turning pages behind another app would greet the returning user on a page they never watched arrive. `onWindowVisibilityChanged` is enough by itself: the framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached from a visible window. I keep the passed value in a field and do not query it later, because during detachment a query can still give the old answer. This also means no task outlives the view's time on screen.

Take three pages and an interval of 4000. Under the present lines there is no interval to give, and an untouched pager at position 0 stays at 0 with nothing to change it. Under the new lines, position 0 is followed by 1 after four seconds, then by 2 after the scroll settles and four more seconds pass. Position 2 equals `imageIds.length - 1`, so the start button shows through the usual path and nothing further is posted. With five pages the same run ends at position 4.

Take also a user who starts dragging three seconds into that first wait and lets go without changing page. The dragging state drops the pending task, so the move due a second later does not happen. When the pager is idle again the full 4000 milliseconds begin afresh. If the user swipes back from the last page, the current page is no longer the last, so a wait starts and the guide will move forward again. I think that is the least surprising reading of a guide that advances by itself.

The last page is now meaningful in two places, the start button and the timer, and they must agree: a guide that stopped one page early would strand the user just short of the button. I give the comparison a small method, `isLastPage`, and have `onPageSelected` use it too. The comparison itself is unchanged, so the button appears and disappears at the same positions.

Skip and start both end the guide, so the click handler sets the interval to 0 before it calls `onGuideFinished`. Otherwise a page could turn while the host is still moving on to its next screen. I do it inside the existing check for a listener, because without one the buttons have no effect and the guide is still running. The consequence is that a host wanting to show the same view again with timed paging must set the interval again, and the method's comment should say so. Doing it before the callback also lets a host set a new interval from within `onGuideFinished` without it being wiped.

For input, I treat a negative interval as off and do not throw: -1 is stored as 0. A very short positive interval is accepted as given; the wait begins only after the scroll settles, so pages cannot pile up, though they would be unreadable. Choosing a comfortable length belongs to the screen. Setting the interval before the view is attached is fine as well, because nothing is posted until the window becomes visible.

Tests should pin down that with no interval set the position stays at 0 however long the main looper runs, and that with one set it climbs to the last index and leaves no pending task. They should also cover the restart after a drag, silence while the window is hidden and resumption when it returns, and that clicking skip cancels a pending move and still calls the listener exactly once. A case for -1 behaving like 0 completes the set.

@@ -4,7 +4,9 @@
  * from PackageUtil checks, inflates the layout and fills the id arrays before initDots and
  * initPager, since both size their work by imageIds. Each page change updates the texts and dots,
  * and shows the start button only on the last page. Skip and start both report onGuideFinished to
- * the registered GuideListener.
+ * the registered GuideListener. Pages move only when the user moves them, unless
+ * setAutoAdvanceInterval turns on timed paging; that waits while the pager is moving or the window
+ * is hidden, and stops on the last page.
  */
 package com.huawei.videocloud.launch.view;
 
@@ -80,6 +82,21 @@
      * 跳过按钮
      */
     private Button skipButton;
+
+    /**
+     * 自动翻页间隔(毫秒),0表示不自动翻页
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * 翻页控件是否静止(没有拖动或滚动)
+     */
+    private boolean pagerIdle = true;
+
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible = false;
 
     /**
      * GuideView构造方法
@@ -134,7 +151,7 @@
                 descView.setText(descIds[position]);
                 // The start button shows only on the last page, for example index 4 with five
                 // pages or index 2 with three.
-                if (position == imageIds.length - 1) {
+                if (isLastPage(position)) {
                     startButton.setVisibility(View.VISIBLE);
                 } else {
                     startButton.setVisibility(View.GONE);
@@ -154,7 +171,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both drop the pending move; a full interval starts again
+                // once the pager is at rest.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateAutoAdvance();
             }
         });
     }
@@ -222,6 +243,59 @@
     }
 
     /**
+     * 设置自动翻页间隔
+     * <p>
+     * Timed paging is off by default. Once set, each page stays for the interval and the guide then
+     * moves on by itself until the last page. The wait starts again after the user moves a page or
+     * the window comes back into view. Clicking skip or start turns timed paging off, so it has to
+     * be set again if the same view is shown once more.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less turns timed paging off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = Math.max(0, intervalMillis);
+        updateAutoAdvance();
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复自动翻页
+     *
+     * @param visibility window visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one, so no move
+        // stays pending after the view has left the screen.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoAdvance();
+    }
+
+    /**
+     * 根据当前状态重新开始或取消自动翻页计时
+     */
+    private void updateAutoAdvance() {
+        // Dropping the old task first means that at most one move is ever pending.
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval <= 0 || !windowVisible || !pagerIdle) {
+            return;
+        }
+        if (!isLastPage(viewPager.getCurrentItem())) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @param position page position
+     * @return true if the position is that of the last page
+     */
+    private boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
+    }
+
+    /**
      * 标题文本资源ID数组
      */
     private int[] titleIds;
@@ -235,6 +309,23 @@
      * 描述文本资源ID数组
      */
     private int[] descIds;
+
+    /**
+     * 自动翻页任务
+     */
+    private Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                return;
+            }
+            viewPager.setCurrentItem(current + 1, true);
+            // While the pager scrolls this posts nothing, and the idle callback starts the next
+            // wait. If the page changed without scrolling, the next wait starts here.
+            updateAutoAdvance();
+        }
+    };
 
     /**
      * 跳过或开始按钮点击监听器
@@ -245,6 +336,9 @@
             // With no listener set, both buttons do nothing.
             if (listener != null) {
                 Logger.d("GuideView", "Click the start or skip button !");
+                // The guide is over, so no page may turn while the host moves on. This comes before
+                // the callback so that an interval set by the host there is kept.
+                setAutoAdvanceInterval(0);
                 listener.onGuideFinished();
             }
         }
